When the switch is toggled, the knob jumps from one end of the track to the other and the track colour flips in the same frame, so nothing connects the tap to the result. We want the knob to glide across while the track fades between grey and blue, and a second tap midway should turn it round from where it is. A switch set before it is on screen should simply appear in its final state. Checked state and listener calls must change at the same moment as today, and the resting look stays as it is.

The drawing code takes both visible properties of the switch straight from `checked`. The track colour is a ternary between blue and grey, and `cx` is a ternary between `track.right - h / 2` and `track.left + h / 2`. Those expressions have only two possible results, so no frame can show anything in between. `setChecked` stores the new value and calls `invalidate()`, and the very next draw shows the other end.

A concrete case makes it plain. Take a view 100 by 60 px without padding: `h` is 60, so the knob's centre is at 30 when off and at 70 when on. A tap today draws 30 with grey in one frame and 70 with blue in the next. That is a 40 px jump and a full colour change at once, which reads as a flicker more than as a control being moved.

What is missing is a value for where the knob is, separate from what the switch means. I add `knobPosition`, a float that is 0 at the off end and 1 at the on end, and let `onDraw` depend on it alone. `checked` stays the logical state. The two have to be separate because the logical value must flip at once, while the picture takes a moment to catch up.

In `onDraw` the centre becomes `left + (right - left) * knobPosition`, with `left` and `right` being the same two points as before. For the 100 by 60 view, position 0 gives 30, position 1 gives 70 and position 0.5 gives 50. The colour comes from an `ArgbEvaluator` running between the same grey and the same blue, so at either end the result is the colour used now. The knob radius, the rounded rectangle and the white fill are untouched, which keeps the resting appearance the same.

I drive the position with a `ValueAnimator` instead of posting repeated invalidations from `onDraw`. A drawing method that also advances time is harder to reason about, and it would need its own clock. The animator also follows the system's animator duration scale, so a user who turns animations off gets a near-immediate change without any special handling here. Using `animate()` on the view is no alternative, because that moves the whole view, and the knob is only a circle painted inside it.

Interrupting a slide needs care. If each slide started from a fixed end, a second tap midway would make the knob leap to that end first, which is the very jump I want gone. So the new slide starts from the current `knobPosition`, after the old animator is cancelled. Its duration is scaled by the distance left: with 150 ms for the full track, a tap that reverses the knob at 0.4 on its way to on takes 60 ms to return. The absolute value keeps the duration from going negative, which `setDuration` would reject.

Sliding is wrong when nobody has yet seen the old state. A form that sets a switch before its first layout should open with the switch already on, not sliding there. `slideKnob` therefore goes directly to the end when `isShown()` is false or the width is still 0. `isShown()` is also false for a view with no parent, so switches configured right after construction are covered. On a switch that is visible, a call to `setChecked` from code slides just as a tap does, and I think that is right, since the user is looking at it.

The view can also leave the window mid-slide, for example when its fragment is closed. An animator left running would keep a reference to the view, and simply cancelling it would freeze the knob between the ends if the view came back. `onDetachedFromWindow` therefore calls `settleKnob`, which cancels the slide and puts the position at the end that matches `checked`.

The listener call stays where it is, after the state is stored, and does not wait for the slide to finish. The go-out and pick-up fragments both register an `OnCheckedChangeListener`, and they probably show or hide other fields from it, so delaying it would make those screens feel slower. Calling it while a slide is under way is also safe if the listener sets the value straight back: that nested call cancels the slide just started and heads back from a position that has barely moved.

The comment at the top of the file says that the whole state is one boolean and that the flag changes the side the knob sits on. Both stop being true, so I rewrite it to describe the position as well. The comment beside the centre calculation also names only the two resting points, and it now has to explain the path between them.

A test should pin four things. After `setChecked(true)` on a view that is not shown, the first draw must put the knob at the right-hand end in full blue. On a shown view, the listener must have been called, with `isChecked` already true, before any animation frame has run. A reversal midway must start from the current position and not from an end. Detaching during a slide and drawing again must give the resting picture for the current state. The first needs only a canvas that records the circle's centre and the colours; the last needs that canvas and a shown view with a slide under way.

@@ -1,12 +1,15 @@
 /*
- * Draws a two-state toggle whose whole state is one boolean field. A tap reaches performClick,
- * which flips the value through setChecked. setChecked repaints and calls the listener only when
- * the value really changes. onMeasure asks for 50 by 30 dp unless the parent's measure spec
- * decides otherwise. onDraw rebuilds the track and knob from the padded height on every pass, so
- * the checked flag changes only the track colour and the side the knob sits on.
+ * Draws a two-state toggle. The logical state is one boolean field; knobPosition holds where the
+ * knob is drawn and follows that field. A tap reaches performClick, which flips the value through
+ * setChecked. setChecked moves the knob and calls the listener only when the value really changes;
+ * the listener does not wait for the knob. onMeasure asks for 50 by 30 dp unless the parent's
+ * measure spec decides otherwise. onDraw rebuilds the track and knob from the padded height on
+ * every pass, and takes the track colour and the knob's place from knobPosition alone.
  */
 package com.ys.jsst.pmis.commommodule.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +25,14 @@
 public class SwitchButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Time for the knob to cross the whole track; a shorter way takes proportionally less.
+    private static final long SLIDE_MILLIS = 150;
+
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean checked;
+    // 0 is the off end, 1 the on end; values between occur only during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -59,7 +69,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        slideKnob();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -67,6 +77,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    private void slideKnob() {
+        // Before the first layout or while hidden there is no old picture to slide away from.
+        if (!isShown() || getWidth() == 0) {
+            settleKnob();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Starting from the current position lets a tap in mid-slide turn the knob round in place.
+        float target = checked ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here must not leave the knob between the ends if the view comes back.
+        settleKnob();
     }
 
     @Override
@@ -81,15 +130,17 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
-        paint.setColor(checked ? 0xFF397FF9 : 0xFFDDDDDD);
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, 0xFFDDDDDD, 0xFF397FF9));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The knob radius is h/2 - h/12: with h = 60 px that is 30 - 5 = 25 px, leaving a 5 px rim
         // of track colour round the knob.
         float r = h / 2 - h / 12;
-        // The knob's centre sits one half-height in from the right end when checked and from the
-        // left end otherwise, so it stays inside the rounded cap.
-        float cx = checked ? track.right - h / 2 : track.left + h / 2;
+        // The knob's centre travels between two points, each one half-height in from its end of
+        // the track, so at rest it stays inside the rounded cap.
+        float left = track.left + h / 2;
+        float right = track.right - h / 2;
+        float cx = left + (right - left) * knobPosition;
         canvas.drawCircle(cx, track.centerY(), r, paint);
     }
 
